The schedule helper in the venue schedule tests only ever expands groups and never collapses them. An `ExpandableListView` keeps its expanded groups between reads and probably across date changes. So the rows a read returns depend on every earlier read in the same test, not only on the groups asked for. A later unexpanded read can silently include activity rows from a group opened earlier. Each read should return exactly the venues plus the activities of the groups it names. The venue and box tests should then check the collapsed and single-group views, which they cannot trust today.

The `schedule` helper finds the `ExpandableListView` with id `id_recycler`, calls `expandGroup` for every index in `expand`, lays the list out and joins the texts of each laid-out child into one string per row. Its doc comment promises the venues plus "the activities of the expanded ones", and every caller reads that as "the ones I pass". The helper never collapses anything, though. Expanded state belongs to the list view, not to the call, so a group opened by one read stays open for every later read on the same screen.

This already shapes the venue test. It reads `schedule(day)` and then `schedule(day, 0)`, which leaves group 0 open. It then clicks tomorrow on the calendar, reads `schedule(day, 1)`, presses `tv_backToday` and reads `schedule(day)` again. Unless the screen swaps in a new adapter on each date change, which I doubt, groups 0 and 1 are both still expanded by then. That last read would really give "[星辰大会堂 有活动, 年会 预订 08:00~12:00 负责人：张伟, 发布会 预订 08:00~12:00 负责人：张伟, 湘江宴会厅 空闲]" and not the two venue rows. The test only passes because it checks `get(0).endsWith("有活动")`, which holds either way. The weak assertion hides the problem instead of pinning behaviour down.

The root fix belongs in the helper, so that it returns the same rows whatever was read before. Before expanding the requested groups, I ask `getExpandableListAdapter()` for `getGroupCount()` and call `collapseGroup` on every index. Collapsing a group that is already closed just returns false, so this is harmless on a fresh screen. After that, the helper expands exactly the indices passed in and lays the list out, as it does now. I also considered collapsing inside each test, or reading the expansion state with `isGroupExpanded` and only reporting the requested children. The first leaves the trap in place for the next test. The second duplicates the adapter's row logic and stops reading what is really on screen. Resetting in the helper keeps the "read the visible rows" idea intact.

The adapter should be set by the time the tests read. Every existing call already relies on the screen having populated groups, because the first assertion expects two venue rows. So I use the adapter without a guard. The group count comes from the adapter at the moment of the read, so a date with a different number of venues is covered too.

With the helper fixed, the existing assertions keep their meaning. `schedule(day)` on a fresh screen still gives "[星辰大会堂 有活动, 湘江宴会厅 空闲]". `schedule(day, 0)` still gives the four rows. `schedule(day, 1)` on tomorrow still gives "[星辰大会堂 空闲, 湘江宴会厅 有活动, 婚宴 购买 19:00~22:00 负责人：张伟]". None of them change expected text, because each of them already asked for the groups that were in fact open, or group 0 had no children that day.

What the fix enables are checks that were untrustworthy before. Right after the expanded read, an unexpanded `schedule(day)` must give only the two venue rows again. Under the present helper it would still include 年会 and 发布会. On tomorrow, an unexpanded read must give "[星辰大会堂 空闲, 湘江宴会厅 有活动]" without 婚宴. Back on today, I keep the `endsWith` check and add the full two-row equality, which is the case that exposed the leak.

The box test reads `schedule(day, 0, 1)` only once, so nothing leaks there yet. But it never shows that a single group or the collapsed view is right. I add `schedule(day, 1)`, which must show 玫瑰厅 with its cancelled 商务午餐 row, "撤销 " + TODAY + "~中餐 联系人：周明 人数：0 负责人：张伟", while 牡丹厅 stays closed. I also add `schedule(day)`, which must give "[牡丹厅 有活动, 玫瑰厅 空闲]". Under the old helper both would still carry the 寿宴 row from the earlier two-group read.

The ownership test never reads the schedule rows, so it stays as it is. No assertion is removed or loosened. The `endsWith` check stays beside its stricter companion. The helper's doc comment is reworded and an inline comment is added so they say that a read shows only the groups it names and that earlier expansions are cleared first.

@@ -40,9 +40,17 @@
     /** The column of today in the overview's Sunday-first week. */
     private static final int DAY = NOW.getDayOfWeek().getValue() % 7;
 
-    /** The schedule's rows (venues, and the activities of the expanded ones), one string a row. */
+    /**
+     * The schedule's rows (venues, and the activities of the groups in `expand` only), one string a
+     * row. Groups expanded by an earlier call are collapsed first, so the rows never depend on what
+     * was read before.
+     */
     private static List<String> schedule(Activity a, int... expand) {
         ExpandableListView list = a.findViewById(R.id.id_recycler);
+        // The list keeps its expanded groups across reads and date changes, so every group is
+        // collapsed before the requested ones are expanded.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) list.collapseGroup(g);
         // Groups must be expanded and the list laid out before reading, because only laid-out rows
         // are counted by `getChildCount`.
         for (int g : expand) list.expandGroup(g);
@@ -76,12 +84,17 @@
         assertEquals("[星辰大会堂 有活动, 湘江宴会厅 空闲]", schedule(day).toString());
         assertEquals("[星辰大会堂 有活动, 年会 预订 08:00~12:00 负责人：张伟, 发布会 预订 08:00~12:00 负责人：张伟, 湘江宴会厅 空闲]",
                 schedule(day, 0).toString());
+        // Reading without expanding shows the venues alone again, though group 0 was expanded above.
+        assertEquals("[星辰大会堂 有活动, 湘江宴会厅 空闲]", schedule(day).toString());
         ((CalendarView) day.findViewById(R.id.calendarView)).clickDay(NOW.plusDays(1).getYear(), NOW.plusDays(1).getMonthValue(), NOW.plusDays(1).getDayOfMonth());
         idle();
         assertEquals(View.VISIBLE, day.findViewById(R.id.tv_backToday).getVisibility());
         assertEquals("[星辰大会堂 空闲, 湘江宴会厅 有活动, 婚宴 购买 19:00~22:00 负责人：张伟]", schedule(day, 1).toString());
+        assertEquals("[星辰大会堂 空闲, 湘江宴会厅 有活动]", schedule(day).toString());
         press(day, R.id.tv_backToday);
+        // Back on today, with the groups expanded earlier collapsed, only the two venue rows remain.
         assertTrue(schedule(day).get(0).endsWith("有活动"));
+        assertEquals("[星辰大会堂 有活动, 湘江宴会厅 空闲]", schedule(day).toString());
 
         press(day, R.id.tv_rightText);
         MeetingPlaceOverviewActivity week = next(MeetingPlaceOverviewActivity.class);
@@ -136,6 +149,10 @@
         BoxScheduleActivity day = launch(BoxScheduleActivity.class);
         assertEquals("[牡丹厅 有活动, 寿宴 预订 " + TODAY + "~晚餐 联系人：周明 人数：12 负责人：张伟, 玫瑰厅 空闲, 商务午餐 撤销 " + TODAY + "~中餐 联系人：周明 人数：0 负责人：张伟]",
                 schedule(day, 0, 1).toString());
+        // Each group can be read on its own, and the collapsed schedule shows the venues alone.
+        assertEquals("[牡丹厅 有活动, 玫瑰厅 空闲, 商务午餐 撤销 " + TODAY + "~中餐 联系人：周明 人数：0 负责人：张伟]",
+                schedule(day, 1).toString());
+        assertEquals("[牡丹厅 有活动, 玫瑰厅 空闲]", schedule(day).toString());
 
         press(day, R.id.tv_rightText);
         BoxOverviewActivity week = next(BoxOverviewActivity.class);
